The loading arc can only spin. When a screen knows how far a load has got, it has no proper way to show that: the view keeps turning and asks for a new frame after every draw, whatever the caller sets. Let callers show a known share of the work as a still arc that starts at the top and grows clockwise, from nothing at zero to a full ring when done, with out-of-range values held to those ends. It should request no frames between updates. Callers must also be able to return to spinning. Screens that never use this must see no change.

The view has one mode today. Each onDraw paints the arc from startAngle over sweepAngle, moves startAngle on by spinStep with a wrap at 360, and calls invalidate. That call is unconditional, so once the view has been drawn it keeps asking for another frame. This is right for work of unknown length, but it leaves no room for a caller that knows a quarter of the work is done and wants to say so.

The fields are public, so a caller could try to build a still arc by hand. For a quarter it would set startAngle to -90, sweepAngle to 90 and spinStep to 0. The arc would then sit in the right place, because (-90 + 0) % 360 is still -90. But onDraw would go on calling invalidate after every draw, repainting an identical picture. The caller would also have overwritten the 300 and 10 that the constructor sets, and would have to put them back before the spinner could be used normally again. The missing piece is therefore a real second mode inside the view, not another public number.

I add two methods. setProgress takes a fraction from 0 to 1 and switches the view to a still arc; clearProgress switches it back to spinning. The state is a private boolean, progressShown, and a private float, progress. I prefer the separate boolean to a magic value such as -1 in progress, because zero is a legitimate amount and a negative input should mean an empty arc, not a change of mode.

In onDraw the progress case comes first and returns before the spinning code. It never touches startAngle, sweepAngle or spinStep, so whatever a caller has put in those fields is still there when clearProgress is called, and the spin resumes from the angle where it stopped. The code after the branch stays exactly as it is, so a view that never receives a progress value draws the same arc, steps by the same amount and invalidates as before.

With numbers: take a view with the constructor's values and startAngle at 350. Under the present lines a draw paints 300 degrees from 350, sets startAngle to 0 and requests another frame, and nothing the caller knows about its load affects that. Under the new lines, after setProgress(0.25f), the draw paints 90 degrees from -90, which is the quarter from the top to three o'clock since drawArc counts clockwise from there. startAngle remains 350 and no frame is requested. After clearProgress the next draw is the 300 degree arc from 350 again.

The ends need care. Input is clamped with fraction > 0f ? Math.min(fraction, 1f) : 0f, so 1.4f becomes 1 and -0.2f becomes 0. Writing the comparison that way round also sends NaN to 0, which matters because a caller dividing a loaded count by a total of zero can produce 0f / 0f. At 1 the sweep is 360 and the ring is closed. At 0 I skip drawArc altogether: the paint has round caps, and I do not want to depend on whether a zero-length arc leaves a dot on a given platform version.

Redrawing now has to come from the setters, since the progress branch does not invalidate. setProgress calls invalidate when the mode or the clamped value changes and returns early otherwise, so a loader repeating the same fraction costs nothing. clearProgress calls it only if progress was showing; that single call is enough to restart the loop, because the draw it causes goes through the spinning path and requests the next one. If the view is spinning when setProgress arrives, a frame may already be pending, and it simply paints the progress arc and stops there. Like invalidate itself, both methods belong on the UI thread, and I say so in their comments.

The arc uses the same paint and arcBounds in both modes. PushBannerView changes the stroke width and colour through paint and sets sweepAngle to 300 and spinStep to 10 on its spinners. All of that continues to work, and its colour and width would carry over to a progress arc if it ever showed one. I leave those public fields alone for that reason. The round caps reach slightly past both ends of the arc, so a value just under 1 will look closed a little early; that suits a small indicator, and changing the cap would alter the spinner's look.

The comment at the top says that a new frame follows every draw, which will be true only while the view spins, so I reword it and describe the second mode there.

Tests should pin the arguments given to drawArc with a recording canvas: -90 and 90 for 0.25f, -90 and 360 for both 1f and 1.4f, and no call at all for 0f, -0.2f and NaN. They should also check that startAngle does not move while progress is showing, that no frame is requested from a progress draw, and that clearProgress brings back the old sweep from the old angle. One more case should draw a view that never receives progress and confirm that 350 still steps to 0.

@@ -1,6 +1,9 @@
 /*
- * Draws a 300° stroked arc with round caps and keeps it spinning. Each onDraw paints the arc,
- * advances startAngle by spinStep and calls invalidate, so a new frame follows every draw.
+ * Draws a 300° stroked arc with round caps and keeps it spinning. While it spins, each onDraw
+ * paints the arc, advances startAngle by spinStep and calls invalidate, so a new frame follows
+ * every draw. After setProgress the view shows a still arc instead, which starts at the top and
+ * covers the given share of the circle; drawing it requests no further frame. clearProgress goes
+ * back to spinning.
  * onSizeChanged recomputes arcBounds so the stroke stays inside the view.
  */
 package app.feed;
@@ -17,11 +20,19 @@
 
 public final class SpinnerArcView extends View {
 
+    /** The top of the circle; drawArc counts clockwise from three o'clock. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     public RectF arcBounds;
     public float startAngle;
     public float sweepAngle;
     public float spinStep;
     public Paint paint;
+    /** True while the view shows progress instead of spinning. */
+    private boolean progressShown;
+    /** Share of the circle covered while progressShown is true, from 0 to 1. */
+    private float progress;
     /**
      * Field initializers run after super() and before the constructor body, so the width is ready
      * when the paint is configured.
@@ -51,9 +62,47 @@
         spinStep = 10f;
     }
 
+    /**
+     * Stops the spin and shows a still arc that covers the given share of the circle, clockwise
+     * from the top. Values above 1 count as 1; negative values and NaN count as 0, which shows
+     * no arc. Call on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (progressShown && clamped == progress) {
+            return;
+        }
+        progressShown = true;
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Goes back to spinning from the angle where the spin stopped. Does nothing if the view is
+     * spinning already. Call on the UI thread.
+     */
+    public void clearProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (progressShown) {
+            // Skipped at 0, where the round caps could leave a dot.
+            if (progress > 0f) {
+                float progressSweep = progress * FULL_CIRCLE;
+                canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, progressSweep, false, paint);
+            }
+            // No invalidate: setProgress and clearProgress request the next frame.
+            return;
+        }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         // Wraps at 360: 350 plus 10 gives 0.
